The texture part of the round-trip test spells out the same skin meta and texture URLs in both the packet it sends and the assertions it makes. The URL response also repeats its map lookup. Each expected value should be written once, so the sent value and the checked value cannot drift apart.

In the texture section, `new SkinTextureMeta(true)` is built four times: twice as input and twice as the expected value. Each URL string literal also appears twice, once in the constructor and once in `assertEquals`. The URL response is read through `textures.get(TextureType.SKIN)` on every assertion, while the by-id case right below already pulls its entry into a `Texture byId` local. If someone changes the meta flag or one of the URLs in the constructor and forgets the matching assertion, the test fails for the wrong reason. Worse, it could pass against a stale expectation if both sides happen to be edited unevenly.

I want to hoist the meta and the two URLs into locals next to the existing `key`, `token` and `uniqueId` locals, because that block already holds the shared inputs. I also want the URL response to mirror the by-id layout by reading the skin entry once into a `Texture byUrl`. I considered moving them to static constants, but the other shared values in this test are method locals, so locals fit the style better.

No check is dropped or loosened. The URL and meta of both the texture response and the texture update are still compared with `assertEquals`. The decoded objects are fresh instances from the decoder, so comparing against the same `skinMeta` instance that went in still exercises `equals` on the decoded meta rather than an identity shortcut. The `Map` import stays in use through `Map.of`. The by-id case, the texture-id update and the role packets stay as they are.

For example, the skin response is built from texture id 5, the skin URL and a meta with `true`. Today the test asserts the URL literal against `textures.get(TextureType.SKIN).getTextureUrl()`. Afterwards it asserts `skinUrl` against `byUrl.getTextureUrl()`, the same string against the same decoded field. The update packet with the new URL likewise still expects that exact string back from `getTextureUrl()`, and a meta equal to `new SkinTextureMeta(true)`.

@@ -75,6 +75,10 @@
     byte[] key = {1, 2, 3};
     byte[] token = {4, 5};
     UUID uniqueId = UUID.randomUUID();
+    // Shared expectations for the texture packets, so each value is written once.
+    SkinTextureMeta skinMeta = new SkinTextureMeta(true);
+    String skinUrl = "http://host/skin.png";
+    String newUrl = "http://host/new.png";
 
     PacketClientLoginBegin login = this.roundTrip(AUTH, new PacketClientLoginBegin("Steve", "access"));
     assertEquals("access", login.getAccessToken());
@@ -109,10 +113,10 @@
     assertEquals("Fabric", ready.getClientVersion());
     assertEquals("1.21.10", ready.getMinecraftVersion());
 
-    Map<TextureType, Texture> textures = this.roundTrip(READING, PacketServerTextureResponse.withTextureUrl(
-        Map.of(TextureType.SKIN, new Texture(TextureType.SKIN, 5, "http://host/skin.png", new SkinTextureMeta(true))))).getTextures();
-    assertEquals("http://host/skin.png", textures.get(TextureType.SKIN).getTextureUrl());
-    assertEquals(new SkinTextureMeta(true), textures.get(TextureType.SKIN).getTextureMeta());
+    Texture byUrl = this.roundTrip(READING, PacketServerTextureResponse.withTextureUrl(
+        Map.of(TextureType.SKIN, new Texture(TextureType.SKIN, 5, skinUrl, skinMeta)))).getTextures().get(TextureType.SKIN);
+    assertEquals(skinUrl, byUrl.getTextureUrl());
+    assertEquals(skinMeta, byUrl.getTextureMeta());
     // With the by-id layout only the id goes over the wire: the "ignored" URL and the null meta
     // both come back as null.
     Texture byId = this.roundTrip(READING, PacketServerTextureResponse.withTextureId(
@@ -122,10 +126,10 @@
     assertNull(byId.getTextureMeta());
 
     PacketServerUpdateTexture update = this.roundTrip(READING,
-        new PacketServerUpdateTexture(uniqueId, TextureType.SKIN, new SkinTextureMeta(true), "http://host/new.png"));
+        new PacketServerUpdateTexture(uniqueId, TextureType.SKIN, skinMeta, newUrl));
     assertEquals(uniqueId, update.getUniqueId());
-    assertEquals("http://host/new.png", update.getTextureUrl());
-    assertEquals(new SkinTextureMeta(true), update.getTextureMeta());
+    assertEquals(newUrl, update.getTextureUrl());
+    assertEquals(skinMeta, update.getTextureMeta());
     // This constructor takes a texture id in place of a URL, and the id 3 is what decodes.
     assertEquals(3, this.roundTrip(READING, new PacketServerUpdateTexture(uniqueId, TextureType.SKIN, null, 3)).getTextureId());
 
